When a download on this dialog fails, the retry prompt throws away everything already saved and fetches the whole file again from the first byte. For a large client update on a flaky mobile connection, that means every retry can drop again at the same point. The retry should continue from the bytes already on disk whenever the server can send only the missing part, and fall back to a full download when it cannot or when the file on the server has changed. A stream that stops short of its announced size should count as a failure, not a success.

Today a press of OK sets `mCanDownload` and starts a thread that runs `downloadFile`. That method opens a plain GET, opens the destination with `new FileOutputStream(destPath, false)` and copies in 1024-byte chunks until `read` returns -1 or the flag is cleared. If anything throws, it returns false. `onDownloadFailed` then posts a runnable that calls `FileUtils.deleteFile(mDestFilePath)` before `onRetryDownload` puts the OK button back as "重试". Pressing it runs `onClickOk` again with the same URL and path. Every retry therefore starts from zero, and the work done before the failure is lost.

There is a second gap in the same area. When the input stream simply ends early without an exception, the loop exits and `return mCanDownload` reports success, even if `cur` is well below `conn.getContentLength()`. A truncated file then reaches channel info writing and the system installer. Continuing a partial download only makes sense if the code can tell a partial file from a whole one, so both problems belong to the same piece of work.

The destination path stays the same between attempts, because `mDestFilePath` is fixed in `initData`. That makes an HTTP range request the natural tool. I keep the partial file, send `Range: bytes=N-` where N is its length, and append when the server answers 206. The other approach the code suggests is to keep a byte counter in a field and skip that many bytes of a fresh full response. That still costs the full transfer on every retry, so it fixes nothing the user cares about.

I only trust bytes this screen wrote itself. Callers can pass `KEY_DEST_FILE_PATH`. An update flow probably reuses a fixed path, so a file from an earlier launch, possibly an older version, may already sit there. If its length were taken as a resume offset, new bytes would be spliced onto stale ones. So a new volatile `mCanResume` starts out false for every launch. Only a failed attempt of this screen sets it, and only when the server has shown it can send a range. The first press always truncates, exactly as now.

A file that changes on the server between attempts has the same splicing risk. To guard against it I record a validator from the full response: the ETag when it is strong, otherwise Last-Modified. A small static helper does this and skips weak tags, because If-Range does not accept them. On resume the validator goes out as `If-Range`. If it no longer matches, the server answers 200 with the whole new file. `append` is only true for a 206 on a resumed request, so a 200 opens the stream with append false and replaces the partial copy. A server that ignores Range goes through the same path. Resume is only allowed when the full response carried both `Accept-Ranges: bytes` and a validator. Without a validator I would rather download again than risk a corrupt package.

Several responses on a resumed request need care. A 416 means the offset no longer fits the remote file, so the method clears `mCanResume` and the validator and returns false; the retry then starts over. A 206 whose `Content-Range` does not begin at `bytes N-` gets the same treatment rather than being appended at the wrong offset. For any other status the method does not recompute support: the earlier verdict stays. An error such as 503 then makes `getInputStream` throw without touching the file, and the next retry can still resume. A failure before any response, such as a connect timeout, also keeps the earlier verdict, because `rangeSupported` starts as `resumeFrom > 0`.

Progress has to reflect the whole file. On a 206, `getContentLength` covers only the missing part. So `cur` starts at the resumed offset, and `total` becomes offset plus length when the length is known, or -1 when it is not. That -1 keeps the existing indeterminate branch in the progress runnable working. Before the first new chunk I send one progress callback, so the bar shows the resumed position at once instead of sitting at the 0 that `onRetryDownload` set. I correct the comment on the percentage so it says the whole file is meant, and the one on `total` so it explains the added offset.

For example, take a 2048-byte file that fails after 1024 bytes, from a server that sends a strong ETag and `Accept-Ranges: bytes`. Today the retry deletes the file and downloads all 2048 bytes again, with the bar starting at 0. With the change, the catch block sees `rangeSupported` true and a 1024-byte file, so it sets `mCanResume`. `onDownloadFailed` therefore skips the delete. The retry sends `Range: bytes=1024-` with `If-Range` carrying the tag, and gets 206 with a content length of 1024 and `Content-Range: bytes 1024-2047/2048`. `cur` starts at 1024 and `total` is 2048, so the first callback sets the bar to 50 before any new data arrives. Only 1024 bytes cross the network.

Now take a server that sends no `Accept-Ranges` header, and the same failure at 1024 bytes. `rangeSupported` is false, the catch leaves `mCanResume` false, and `onDownloadFailed` deletes the file as it does today. The retry then opens a fresh full download. Users of such servers see no difference.

For the truncated-stream case, I add a check after the streams are closed. If the flag is still set, the length is known and `cur != total`, the method logs the counts and returns false. The partial file is kept only when ranges are supported and something arrived. If `cur` overshoots `total`, a later resume from that length gets a 416 and starts over, which is the safe outcome.

Cancel is unchanged. `onClickCancel` still clears `mCanDownload`, deletes the file and finishes, and `onDownloadFailed` still posts nothing while the flag is clear. At the bottom of `downloadFile`, before `return mCanDownload`, I reset `mCanResume`. A finished file has nothing left to continue and a cancelled one is already deleted. The early returns for 416 and a mismatched range sit inside the try, so the existing finally still closes the streams and disconnects.

On threading, `mCanResume` is written by the download thread and read in the posted runnable on the main thread, so it is volatile like `mCanDownload`. `mResumeValidator` is only touched by download threads. Those threads run one after another, since a new one starts only after Retry appears, so `Thread.start` provides the ordering. I add the 416 status as a private constant, because `HttpURLConnection` has no name for it. The class header comment and the `onRetryDownload` comment are updated so they no longer promise a plain restart.

Callers such as `ClientUpdate` and `MultiLaunchListAdapter` only build an intent with the existing extras. No key, default or visible text changes, so they keep working unchanged. The first attempt behaves as before apart from up to three extra response headers being read and a short stream now counting as a failure.

A test against a local HTTP server should pin down these cases. A drop mid-body followed by a 206 retry should leave a byte-identical file. A changed ETag should produce a 200 that replaces the partial copy. A server without range support should restart from zero. A 416 should clear the partial file. A short stream without an exception should now report failure rather than success.

@@ -4,7 +4,9 @@
  * the destination path, whether this is a client update and whether the user may cancel. Pressing
  * OK starts a background thread that streams the file to disk and posts progress to the main
  * thread through mHandler. Success installs the file and closes the screen, and failure offers a
- * retry. The volatile mCanDownload flag is shared by the UI thread and the download thread; cancel
+ * retry. When the server supports byte ranges, the retry continues from the bytes already saved
+ * instead of starting over. The volatile mCanDownload flag is shared by the UI thread and the
+ * download thread; cancel
  * clears it, which stops the copy loop and suppresses the retry prompt.
  */
 package com.bravorio.toolbox.view.dialog;
@@ -43,6 +45,11 @@
 
 
     private static final String TAG = "CommonDownloadDialogActivity";
+    /**
+     * Status a server sends when the requested Range does not fit the file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     protected TextView mTitleTv;
     protected TextView mContentTv;
     protected TextView mOkBtn;
@@ -56,6 +63,19 @@
      * every chunk, which is why it is volatile.
      */
     private volatile boolean mCanDownload;
+    /**
+     * Set by the download thread when an attempt fails part way and leaves bytes on disk that the
+     * server can continue from. Read on the main thread in onDownloadFailed, which is why it is
+     * volatile. Every launch starts with false, so a file already lying at mDestFilePath from an
+     * earlier run is overwritten rather than appended to.
+     */
+    private volatile boolean mCanResume;
+    /**
+     * Validator of the response that produced the partial file, sent back as If-Range so that a
+     * file changed on the server is fetched in full instead of being spliced onto old bytes. Only
+     * download threads touch it, and they run one after another.
+     */
+    private String mResumeValidator;
     private String mUrl;
     private boolean mIsClientUpdate;
     private String mDestFilePath;
@@ -142,7 +162,8 @@
         mDownloadPb.setVisibility(View.VISIBLE);
         mOkBtn.setVisibility(View.GONE);
         // Set before the thread starts so the copy loop's first check passes. Pressing Retry comes
-        // back here and sets it again.
+        // back here and sets it again; the download then continues from the partial file when
+        // mCanResume allows it.
         mCanDownload = true;
 
         if (mIsClientUpdate)
@@ -170,8 +191,9 @@
                             {
                                 // without a content length (total -1) the bar runs without a fraction
                                 mDownloadPb.setIndeterminate(total <= 0);
-                                // Progress is a percentage of the content length; for example,
-                                // 1024 of 2048 bytes gives 50.
+                                // Progress is a percentage of the whole file, including bytes
+                                // kept from an earlier attempt; for example, 1024 of 2048 bytes
+                                // gives 50.
                                 mDownloadPb.setProgress((int) (100f * (cur * 1f / total)));
                             }
                         });
@@ -235,7 +257,10 @@
                 @Override
                 public void run()
                 {
-                    FileUtils.deleteFile(mDestFilePath);
+                    // A partial file the server can continue from stays on disk for the retry;
+                    // anything else is removed so the retry starts from the first byte.
+                    if (!mCanResume)
+                        FileUtils.deleteFile(mDestFilePath);
                     onRetryDownload();
                 }
             });
@@ -250,7 +275,8 @@
     private void onRetryDownload()
     {
         // Brings back the OK button with a retry label and hides the bar; pressing it runs
-        // onClickOk again with the same URL and path.
+        // onClickOk again with the same URL and path, continuing from the bytes already saved
+        // when the server allows it.
         mContentTv.setText(R.string.dialog_download_retry_content);
         mOkBtn.setText("重试");
         mOkBtn.setVisibility(View.VISIBLE);
@@ -260,6 +286,10 @@
 
     /**
      * 从指定url下载文件到指定文件
+     * <p>
+     * When an earlier attempt of this screen left a partial file that the server can continue,
+     * the request asks only for the missing bytes and appends them. Otherwise the file is written
+     * from the first byte.
      *
      * @param urlString url
      * @param destPath dest file
@@ -271,6 +301,13 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File destFile = new File(destPath);
+        // Only bytes this screen wrote itself are trusted; a file left at the path by an earlier
+        // launch is overwritten because mCanResume starts out false.
+        long resumeFrom = mCanResume && destFile.exists() ? destFile.length() : 0;
+        // Until a response says otherwise, an attempt that fails before the server answers keeps
+        // the previous verdict, so the partial file is not thrown away over a timeout.
+        boolean rangeSupported = resumeFrom > 0;
 
         try
         {
@@ -279,14 +316,68 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10 * 1000);//设置连接超时
 
+            if (resumeFrom > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // If the file changed on the server since the partial copy was made, If-Range
+                // makes the server answer 200 with the whole new file instead of a 206 slice.
+                if (mResumeValidator != null)
+                    conn.setRequestProperty("If-Range", mResumeValidator);
+            }
+
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The partial file no longer fits the file on the server; the retry starts over.
+                LogTool.i(TAG, "range not satisfiable from " + resumeFrom + ", restart from 0");
+                mCanResume = false;
+                mResumeValidator = null;
+                return false;
+            }
+
+            // A server that ignores Range answers 200 with the whole file, which then replaces
+            // the partial copy instead of being appended to it.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append)
+            {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + resumeFrom + "-"))
+                {
+                    LogTool.i(TAG, "unexpected Content-Range " + contentRange + ", restart from 0");
+                    mCanResume = false;
+                    mResumeValidator = null;
+                    return false;
+                }
+            }
+            else if (code == HttpURLConnection.HTTP_OK)
+            {
+                // Resuming later needs both byte ranges and a validator; without a validator a
+                // changed file could not be told apart from the partial copy.
+                mResumeValidator = readResumeValidator(conn);
+                rangeSupported = mResumeValidator != null
+                        && "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+            }
+
             is = conn.getInputStream();//获取输入流
-            fos = new FileOutputStream(destPath, false);
+            fos = new FileOutputStream(destPath, append);
 
             byte[] buffer = new byte[1024];
             int len;
-            int cur = 0;
-            // Read once before the loop and passed unchanged with every progress callback.
-            int total = conn.getContentLength();
+            // On a resumed download the count starts at the bytes already on disk.
+            int cur = append ? (int) resumeFrom : 0;
+            // Read once before the loop and passed unchanged with every progress callback. On a
+            // 206 the content length covers only the missing part, so the bytes already on disk
+            // are added to give the size of the whole file.
+            int length = conn.getContentLength();
+            int total = length;
+            if (append)
+                total = length > 0 ? cur + length : -1;
+
+            if (append && listener != null)
+            {
+                // shows the resumed position before the first new chunk arrives
+                listener.onProgress(total, cur);
+            }
             // read runs before the flag is checked, so after a cancel one more chunk may be read
             // but it is never written.
             while ((len = is.read(buffer)) != -1 && mCanDownload)
@@ -303,10 +394,22 @@
             is.close();
             fos.flush();
             fos.close();
+
+            // A stream that ends before the announced size without throwing is still a failure;
+            // what arrived stays on disk for the retry when the server can continue from it.
+            if (mCanDownload && total > 0 && cur != total)
+            {
+                LogTool.i(TAG, "download incomplete " + cur + "/" + total);
+                mCanResume = rangeSupported && cur > 0;
+                return false;
+            }
         }
         catch (Exception e)
         {
             LogTool.i(TAG, LogTool.getStackTraceString(e));
+            // Bytes written before the failure are kept for the retry only when the server has
+            // shown it can send the rest.
+            mCanResume = rangeSupported && destFile.length() > 0;
             return false;
         }
         finally
@@ -327,7 +430,24 @@
 
         // Reports success only if the flag is still set, so a loop ended by a cancel counts as a
         // failure even though no exception occurred.
+        // Nothing is left to continue from either way: a finished file is complete and a
+        // cancelled one is deleted by onClickCancel.
+        mCanResume = false;
         return mCanDownload;
+    }
+
+    /**
+     * Picks the value a later If-Range header can quote: the entity tag when the server sends a
+     * strong one, otherwise the Last-Modified date. Weak tags are skipped because If-Range does
+     * not accept them. Returns null when the response carries neither.
+     */
+    private static String readResumeValidator(HttpURLConnection conn)
+    {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+
+        return conn.getHeaderField("Last-Modified");
     }
 
     /**
